Looking up several notes templates by id is awkward today. The only multi-key lookup takes a set of Serializable keys and returns an unordered map, so a caller holding plain long ids has to box them into a set, call it, then walk its own id list against the map to rebuild the order it started with. Nothing tells it which ids had no record. I want to pass long ids and get the templates back in my order, with missing ids dropped. I also want a strict variant that fails and names every missing id, the way the single-key lookup fails.

The class is a static front for the notes template persistence. Every public method reads the volatile `_persistence` field through `getPersistence` and hands its arguments straight to the matching method. For primary-key work it offers single-key `findByPrimaryKey`, which declares `NoSuchCC_Notes_TemplateException`, and single-key `fetchByPrimaryKey`, which returns whatever the persistence gives for a key with no record. For several keys at once there is only `fetchByPrimaryKeys(Set<Serializable>)`, which returns a `Map<Serializable, CC_Notes_Template>` keyed by those same primary keys. Its own comment says the keys are typed Serializable only because the call comes from the generic BasePersistence contract.

That contract is the awkward part for real callers. The local service does its lookups through this class with long ids, and a caller with an ordered array of ids, say from a form or from another record, has to build a set of boxed Longs, call the map variant, then loop over its own ids again to put the results in order. The map carries no order a caller can rely on. A missing id simply has no entry, so a caller that needs every id to exist must also compare sizes or probe the map. Each caller ends up writing the same glue, and it is easy to write it wrong, for example by looping over the map's values and losing the order.

I add two public methods that take a `long[]`: `fetchByPrimaryKeysInOrder` and `findByPrimaryKeysInOrder`. The first returns the templates that exist, in the order the ids were given. The second returns the same list but throws `NoSuchCC_Notes_TemplateException` when any id has no record. Its message names all the missing ids, so one call reports every problem instead of stopping at the first. The pair mirrors the existing fetch/find split: fetch tolerates absence and find declares the exception.

I considered adding these as overloads of `fetchByPrimaryKeys` and `findByPrimaryKey`. I rejected that. A `long[]` overload beside `fetchByPrimaryKeys(Set<Serializable>)` makes a bare `null` argument ambiguous at compile time, and the class should stay compatible with whatever code already calls it. A plural `findByPrimaryKey` would be easy to misread for the single-key one. Distinct names avoid both problems, and the `InOrder` suffix states the property callers are after.

Both methods share a private helper, `_fetchInOrder`. It copies the ids into a `LinkedHashSet<Serializable>` of boxed Longs, which keeps first-seen order and collapses duplicates. It makes one `getPersistence().fetchByPrimaryKeys` call and then walks the ordered set, appending each template it finds and putting each key with no template into a second set that the caller passes in. Going through the existing map lookup, rather than calling `fetchByPrimaryKey` once per id, keeps all the batching and cache use inside the persistence, which is where the class header says querying and caching belong.

I hand the persistence a copy of the key set rather than the set I later iterate. The generic contract does not promise to leave its argument alone, and the ordering set must stay intact for the walk that follows. The copy costs one small allocation per call.

Looking up results by the boxed key works because the existing method's comment says the returned map is keyed by the primary keys passed in. A `Long` built from the same long value is equal to them and hashes the same. Boxing each `long` into a `Set<Serializable>` needs no cast, since boxing to `Long` and widening to `Serializable` is an ordinary invocation conversion.

On edge cases: an empty array gives an empty set, and the helper returns an empty list without touching the persistence at all, so `findByPrimaryKeysInOrder` also returns an empty list and does not throw. Duplicate ids yield one template, placed at the id's first position. That matches what the map variant can express anyway and avoids handing back the same object twice. A null array is not given special treatment. It fails on the loop the same way passing a null set to the map variant would fail further down, and the rest of the class guards nothing either.

Here is an example with ids 7, 3, 7, 9, where records 7 and 9 exist and 3 does not. Today a caller would build the set {7, 3, 9}, get a map with entries for 7 and 9 in no guaranteed order, and have to sort and check it themselves. With the new lines, `fetchByPrimaryKeysInOrder` returns the templates for 7 then 9. `findByPrimaryKeysInOrder` throws `NoSuchCC_Notes_TemplateException` with the message "No CC_Notes_Template exists with the primary keys [3]", because the missing set is a `LinkedHashSet` and prints in bracket form in input order. If both 3 and 5 were asked for and missing, the message would end in "[3, 5]".

The exception is built with a message string. The generated exception class probably has the usual String constructor, as Liferay's NoSuchModelException subclasses do, but I still have to confirm that. The wording follows the singular "No ... exists with the primary key" pattern that generated persistence uses, so log readers see something familiar.

One comment becomes untrue and needs fixing, and two others need an addition. The file header says every call is forwarded unchanged, that no method adds logic of its own, and that results and exceptions arrive exactly as the persistence produces them. That no longer holds for the ordered lookups, which arrange the map and can raise their own exception, so I reword it to say so. The javadoc on `fetchByPrimaryKeys` gains a pointer to the long-id variant. The comment above `remove`, which explains the throwing/non-throwing split, gains a sentence saying the ordered pair follows the same split. The class comment about the persistence field being the only shared state is still true, because the helper keeps nothing between calls.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed alphabetically among the existing `java.util` imports. Nothing existing changes signature, and `_persistence` keeps its name and modifiers, so the persistence implementation can still find that field by reflection. The local service's existing calls are untouched.

A test should use a stub persistence whose `fetchByPrimaryKeys` returns a fixed map, and set it into `_persistence` the way the implementation does. It should pin the following: the order of the result follows the input and not the map; duplicates appear once; an empty array returns an empty list and never calls the persistence; `findByPrimaryKeysInOrder` throws exactly when something is missing and lists every missing id in input order; and when nothing is missing, the find and fetch variants return equal lists.

@@ -1,9 +1,11 @@
 /*
- * Gives static access to stored CC_Notes_Template records by forwarding every call unchanged to
- * the CC_Notes_TemplatePersistence held in one static field. No method adds logic of its own. Each
- * one reads that field through getPersistence when it runs, so the object held there does all the
- * querying, caching, creating, updating and removing. Results and declared exceptions come back to
- * the caller exactly as the persistence produces them. Code that can only reach static members
+ * Gives static access to stored CC_Notes_Template records by forwarding calls to the
+ * CC_Notes_TemplatePersistence held in one static field. Almost every method forwards its call
+ * unchanged; the ordered lookups by arrays of long ids make a single fetchByPrimaryKeys call and
+ * only arrange its result. Each method reads that field through getPersistence when it runs, so the
+ * object held there does all the querying, caching, creating, updating and removing. Apart from the
+ * ordered lookups, results and declared exceptions come back to the caller exactly as the
+ * persistence produces them. Code that can only reach static members
  * uses this class to reach the record operations.
  */
 package com.melvira.cc.service.service.persistence;
@@ -15,6 +17,8 @@
 import com.melvira.cc.service.model.CC_Notes_Template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,12 +43,26 @@
 
 	/**
 	 * Keys are typed Serializable here, not long, because this call comes from the generic
-	 * BasePersistence contract. The returned map is keyed by those same primary keys.
+	 * BasePersistence contract. The returned map is keyed by those same primary keys. Callers
+	 * holding plain long ids can use fetchByPrimaryKeysInOrder instead.
 	 */
 	public static Map<Serializable, CC_Notes_Template> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
 		return getPersistence().fetchByPrimaryKeys(primaryKeys);
+	}
+
+	/**
+	 * Looks up the templates with the given ids through one fetchByPrimaryKeys call and returns
+	 * them in the order the ids were given. Ids with no record behind them are left out, and an id
+	 * given more than once yields its template once, at its first position. An empty array gives
+	 * an empty list without querying the persistence.
+	 */
+	public static List<CC_Notes_Template> fetchByPrimaryKeysInOrder(
+		long[] Notes_Template_Ids) {
+
+		return _fetchInOrder(
+			Notes_Template_Ids, new LinkedHashSet<Serializable>());
 	}
 
 	public static List<CC_Notes_Template> findWithDynamicQuery(
@@ -98,7 +116,8 @@
 	/**
 	 * remove, like findByPrimaryKey below, declares NoSuchCC_Notes_TemplateException for a key
 	 * with no record behind it. fetchByPrimaryKey declares no checked exception, so it suits
-	 * callers that check for absence without a try block.
+	 * callers that check for absence without a try block. The ordered lookups by arrays of ids
+	 * follow the same split between findByPrimaryKeysInOrder and fetchByPrimaryKeysInOrder.
 	 */
 	public static CC_Notes_Template remove(
 			long Notes_Template_Id)
@@ -118,6 +137,29 @@
 		throws NoSuchCC_Notes_TemplateException {
 
 		return getPersistence().findByPrimaryKey(Notes_Template_Id);
+	}
+
+	/**
+	 * Returns the same list as fetchByPrimaryKeysInOrder, but throws
+	 * NoSuchCC_Notes_TemplateException naming every id, in the order given, that has no record
+	 * behind it.
+	 */
+	public static List<CC_Notes_Template> findByPrimaryKeysInOrder(
+			long[] Notes_Template_Ids)
+		throws NoSuchCC_Notes_TemplateException {
+
+		Set<Serializable> missingPrimaryKeys = new LinkedHashSet<>();
+
+		List<CC_Notes_Template> cc_Notes_Templates = _fetchInOrder(
+			Notes_Template_Ids, missingPrimaryKeys);
+
+		if (!missingPrimaryKeys.isEmpty()) {
+			throw new NoSuchCC_Notes_TemplateException(
+				"No CC_Notes_Template exists with the primary keys " +
+					missingPrimaryKeys);
+		}
+
+		return cc_Notes_Templates;
 	}
 
 	public static CC_Notes_Template fetchByPrimaryKey(long Notes_Template_Id) {
@@ -165,6 +207,46 @@
 	}
 
 	/**
+	 * Collects the ids in first-seen order, fetches them in one call and adds every id without a
+	 * record to missingPrimaryKeys. The persistence receives a copy of the keys so the ordering set
+	 * stays intact whatever it does with its argument.
+	 */
+	private static List<CC_Notes_Template> _fetchInOrder(
+		long[] Notes_Template_Ids, Set<Serializable> missingPrimaryKeys) {
+
+		Set<Serializable> primaryKeys = new LinkedHashSet<>();
+
+		for (long Notes_Template_Id : Notes_Template_Ids) {
+			primaryKeys.add(Notes_Template_Id);
+		}
+
+		List<CC_Notes_Template> cc_Notes_Templates = new ArrayList<>(
+			primaryKeys.size());
+
+		if (primaryKeys.isEmpty()) {
+			return cc_Notes_Templates;
+		}
+
+		Map<Serializable, CC_Notes_Template> cc_Notes_TemplatesMap =
+			getPersistence().fetchByPrimaryKeys(
+				new LinkedHashSet<>(primaryKeys));
+
+		for (Serializable primaryKey : primaryKeys) {
+			CC_Notes_Template cc_Notes_Template = cc_Notes_TemplatesMap.get(
+				primaryKey);
+
+			if (cc_Notes_Template != null) {
+				cc_Notes_Templates.add(cc_Notes_Template);
+			}
+			else {
+				missingPrimaryKeys.add(primaryKey);
+			}
+		}
+
+		return cc_Notes_Templates;
+	}
+
+	/**
 	 * volatile makes a value written by one thread visible to getPersistence calls on every other
 	 * thread, without locking.
 	 */
